Jumping pays no attention to where the rider is. A jump asked for in mid-air adds full launch speed as if the rider stood on the ground. Once the rider has touched ground it stays marked as grounded until it jumps, even after rolling off a ledge, so ground drag keeps slowing it in the air. The rider should jump only from the ground, from the lift seat or while carried. A short grace after leaving an edge should still allow a jump. A jump asked for just before landing should go off on touchdown. Other mid-air requests should have no effect.

Today `jump(int charge)` first returns if the rider is not `controllable`. It then takes a seated rider (state 6) out of its seat and always adds the launch speed, `2000 + charge / 3` against the turned gravity. It never looks at `grounded`. Every call therefore launches the rider, even halfway through a fall, and a player who presses jump repeatedly climbs through the air. The method does set `grounded = touching = false`, and that is the only place in the rider that ever clears `grounded`.

`grounded` is set in `touch()` whenever the body is pushed out along a normal that faces against gravity. Since nothing in the rider clears it again, a rider that rolls off a ledge still counts as grounded for the whole fall, unless a caller resets it somewhere, which I doubt. `update()` applies ground drag to that rider, `velX -= velX * dt >> 8` and the same for `velY`, so it brakes in mid-air. Any check of `grounded` made before a jump would also be meaningless. The first step is to make `grounded` tell the truth for each frame.

Each frame ends in `collide(Vector records, short[] deck)`, which replays the movement in sub-steps against every edge record and the lift deck. That pass is where contact is found, so `grounded` should be cleared at its start and set only by a `touch()` during it. A rider resting on the floor is pulled into it by gravity every frame and pushed back out, and the ground-facing check sets `grounded` again. A rider that has left the floor touches nothing that faces upward and stays ungrounded. The ground drag in `update()` then applies only after a frame that really ended on the ground.

There is a second leak in `touch()`. Right after a jump, the body moves upward but can still lie within its radius of the floor on the first frame. `collide` then calls `touch`, which pushes it out and finds a ground-facing normal. `into` is positive, so the velocity is left alone, but `grounded` is set again anyway. Under the present lines a second jump one frame later adds another full launch. I want to count the surface as ground only when the body is not moving away from it, that is when `into <= 0`. `into` is computed at the top of `touch()` before the bounce handling, so it is the speed the body arrived with. A resting rider has a small negative `into` from gravity, or zero, and counts as grounded. A rider that lands with a hard bounce (`into < -2048`) counts as grounded on the landing frame. A rider just launched, with `into` around +2000, does not.

A strict "only on the ground" rule is harsh, though. A rider rolling over the lip of a ledge, or over a small bump where `into` turns slightly positive, loses contact for a frame or a few. A press in those frames would be lost. I will give the rider a short grace of `COYOTE_TIME`, 120 ms, in which it still counts as on the ground. I track it with a private `airTime` that `update()` advances while `grounded` is false. It is capped just above the grace so it cannot grow without bound, and the collision pass resets it to 0 whenever contact is found.

The opposite case is a press that comes a little before touchdown. Ignoring it feels like a dropped input. Instead of discarding an early press, `jump()` stores the charge and opens a window of `JUMP_BUFFER`, 150 ms. `update()` closes the window when time runs out. If a collision pass ends grounded while a jump is waiting, the jump goes off at once with the stored charge. I check `controllable` again at that moment. Enemies set it to false when they grab a member, and a buffered jump should not undo that.

To share the launch between the direct path and the buffered one, I move the speed calculation into a private `launch(int charge)`. It applies the same velocity change as today and clears `grounded` and `touching` as before. It also pushes `airTime` past the grace so the grace cannot be used for a second jump, and it drops any waiting request. `jump()` itself now decides three things: the seated case leaves the seat and launches as before, an airborne rider past the grace only stores the request, and everything else launches.

Carried riders need care. A rider bound to a carrier is pinned to it by `stickToCarrier()`, and it is probably not run through the edge collision the way a free rider is. Its `grounded` flag may therefore never be set. Gating it on `grounded` could silently take its jump away, so a rider with a `carrier` keeps launching as it does today. The lift seat, state 6, also keeps its unconditional jump.

Parked (8) and frozen (9) riders return early from `update()`, so their timers would stop. A request stored just before freezing would then survive the freeze and fire on the first landing afterwards. I clear any waiting jump in that early return. The caller will notice one change: a mid-air `jump()` outside the grace no longer changes the velocity, and it may take effect up to 150 ms later on landing. That is the behaviour the task asks for.

I thought about clearing `touching` and `landed` in the same place. `landed` is the lift's own signal of ground contact and is probably managed by the car code. `touching` may be read elsewhere with its present sticky meaning. Neither is needed here, so both stay as they are. I also considered letting only the game scene check `grounded` before calling `jump()`. That would leave the sticky flag and the ground drag in the air untouched, and buffering and grace belong with the rider that owns the contact state.

Newly constructed riders, including those made by `split()`, start with `airTime` past the grace. They cannot jump before their first collision pass has found the ground, and a press in that first frame is simply buffered. The parent that stays after a split keeps its own timers. A rider that has just landed resets `airTime` to 0 in the pass, so `update()` starts counting from zero the moment it leaves again.

An example: a rider rolls off a ledge and the player presses jump 60 ms later. Today it launches, as it would at any time. With the new lines `airTime` is 60, within 120, so it launches too. If the press comes 500 ms into the fall, today it adds a full launch in mid-air. Now it is stored, and it fires if the rider lands within 150 ms, for instance at 600 ms, and is dropped if the landing comes at 700 ms. During that fall, drag no longer cuts the speed to about a third every quarter second, because `grounded` is false after the first pass with no contact.

A second example is the frame after a jump from flat ground with charge 0. Today the first collision pass can set `grounded` again and a repeated press adds another 2000. Now `into` is about +2000 on that `touch`, the floor does not count, `airTime` stays past the grace, and the second press is only buffered.

Tests should pin down several cases. A rider resting on a horizontal edge is grounded after every pass, and its velocity does not change on a mid-air `jump()` outside the grace. A press within 120 ms of leaving a ledge launches. A press 100 ms before landing launches on the landing frame with the stored charge, and one 200 ms before does not. A frozen rider never fires a stored jump, seated and carried riders jump exactly as before, and an airborne rider gets no ground drag.

@@ -7,6 +7,8 @@
  * rolls and bounces on the level's edges, grows when it absorbs other riders and splits into
  * riders of one member each. Velocities are 20.12 px per millisecond. States: 0 free, 2 singing
  * before it splits, 3 splitting at once, 6 seated on the lift, 8 parked off screen, 9 frozen.
+ * It jumps from the ground, the lift seat or a carrier, or shortly after leaving the ground; a
+ * jump asked for in the air waits a moment for the next landing and is dropped after that.
  */
 public final class Rider
 {
@@ -14,6 +16,10 @@
     public static final int KIND_LOOSE = 1;
     private static final int COLOUR = 0xF0C020;
     private static final int MAX_SPEED = 8192;
+    /** How long after leaving the ground a jump is still taken, in milliseconds. */
+    private static final int COYOTE_TIME = 120;
+    /** How long a jump asked for in the air waits for the next landing, in milliseconds. */
+    private static final int JUMP_BUFFER = 150;
     private static Vector riders;
     private static int viewAngle;
 
@@ -31,6 +37,11 @@
     private int prevX;
     private int prevY;
     private int dt;
+    /** Time off the ground, held just past COYOTE_TIME once the grace is over. */
+    private int airTime = COYOTE_TIME + 1;
+    private boolean jumpPending;
+    private int pendingCharge;
+    private int pendingTime;
 
     public Rider(int x, int y, int radius, GameScene scene)
     {
@@ -108,7 +119,16 @@
         voiceTimer += dt;
         controllable = true;
         if (state == 8 || state == 9)
-            return;
+        {
+            // a jump asked for before parking or freezing does not go off afterwards
+            jumpPending = false;
+            return;
+        }
+        // the grace after leaving the ground and a waiting jump both run out in the air
+        if (!grounded && airTime <= COYOTE_TIME)
+            airTime += dt;
+        if (jumpPending && (pendingTime += dt) > JUMP_BUFFER)
+            jumpPending = false;
         // State 3 splits at once; state 2 sings first.
         if (state == 3 || state == 2 && (singTime += dt) > 900)
             split();
@@ -149,6 +169,10 @@
         velX = velY = 0;
     }
 
+    /**
+     * Jumps from the ground, the lift seat, a carrier, or within COYOTE_TIME of leaving the
+     * ground. Later in the air the jump waits up to JUMP_BUFFER for a landing.
+     */
     public final void jump(int charge)
     {
         if (!controllable)
@@ -158,11 +182,26 @@
             setState(0);
             seated = false;
         }
+        else if (carrier == null && !grounded && airTime > COYOTE_TIME)
+        {
+            jumpPending = true;
+            pendingCharge = charge;
+            pendingTime = 0;
+            return;
+        }
+        launch(charge);
+    }
+
+    private void launch(int charge)
+    {
         // Straight up on the screen, against the turned gravity.
         int speed = 2000 + charge / 3;
         velX -= speed * Trig.sin(viewAngle) >> 12;
         velY -= speed * Trig.cos(viewAngle) >> 12;
         grounded = touching = false;
+        // one jump per contact: the grace after leaving does not give a second one
+        airTime = COYOTE_TIME + 1;
+        jumpPending = false;
     }
 
     public final int[] members()
@@ -223,6 +262,8 @@
         int steps = Math.max(Math.abs(dx), Math.abs(dy)) / ((radius >> 1) + 4096) + 1;
         x = prevX;
         y = prevY;
+        // contact is found anew on each pass: only ground touched now keeps the rider grounded
+        grounded = false;
         for (int i = 1; i <= steps; i++)
         {
             prevX = x;
@@ -233,6 +274,13 @@
                 collide((short[]) records.elementAt(k), true);
             if (deck != null)
                 collide(deck, false);
+        }
+        if (grounded)
+        {
+            airTime = 0;
+            // a jump asked for just before landing goes off now
+            if (jumpPending && controllable)
+                launch(pendingCharge);
         }
     }
 
@@ -301,8 +349,8 @@
         }
         touching = true;
         landed |= terrain;
-        // ground is a surface that faces against gravity
-        if ((nx * Trig.sin(viewAngle) + ny * Trig.cos(viewAngle) >> 12) < -2048)
+        // ground is a surface that faces against gravity and that the body is not leaving
+        if (into <= 0 && (nx * Trig.sin(viewAngle) + ny * Trig.cos(viewAngle) >> 12) < -2048)
         {
             grounded = true;
             scattered = false;
